The history section of the default amway search screen is drawn once and then goes stale. Tapping a keyword moves it to the front of the saved history, yet the chips keep their old order. A keyword saved while the screen is in the background never appears when the user returns, and once the history is cleared the section stays hidden even if new keywords are saved.

The section should match the saved history after a tap, after a clear and whenever the screen is resumed. The empty state should agree with what the section shows. Opening the screen should look the same as today.

The history section has two sources of truth today. `historyList` is what the chips are drawn from, and `mSearchDao` holds what is actually saved. `initView` sets `historyVisible` and calls `createFlexContent` once with the list it has at that moment. The chip callback then writes to the DAO with `saveKeyword`, and the clear action writes to it with `clearHistory`, but neither assigns `historyList` or redraws the chips. From the first tap or clear onwards, the screen and the storage can disagree.

A concrete case shows it. Suppose the saved history is "zelda", "mario", "tetris" and the user taps "tetris". The callback reads index 2, saves "tetris" again so that it moves to the front, and posts the search. Storage now has the order "tetris", "zelda", "mario", while the chips still read "zelda", "mario", "tetris". With the new code the list is loaded again right after the save, so the chips follow the stored order as well.

The clear action has a different gap. It sets `historyVisible` to false and leaves both `historyList` and the chips as they were. If "tetris" is saved later while the same fragment instance is alive, nothing in these lines sets `historyVisible` back to true, so the section stays hidden. `updateEmptyView`, on the other hand, asks the DAO directly, so it would hide `noDataContainer` because a keyword exists. With no recommendations either, the user would get neither the history nor the empty state.

`AmwaySearchActivity` puts a new `AmwaySearchDefaultFragment` into its content container with `replace`, and a new instance loads its history afresh. The stale state is therefore limited to the lifetime of one instance: the moment after a tap or clear, and any return to an instance that was only paused or stopped. That limits how often the fault shows, but it also means I can fix it inside this fragment without asking the activity to do anything.

I split the work into two steps. `renderHistory` draws the section from `historyList`: it sets the visibility flag, empties the container and creates the chips. `reloadHistory` loads the list from the DAO, calls `renderHistory` and then calls `updateEmptyView`. The split matters because `updateEmptyView` needs `mViewModel`, which is assigned only after `super.onViewCreated` returns, and `initView` may well run before that. So `initView` calls only `renderHistory`, and the full reload is left to the tap, the clear and the resume, which all come later.

A smaller alternative would be to patch each handler separately, for example by moving the tapped keyword inside `historyList` by hand. That would repeat the DAO's ordering rule in the fragment, along with any limit on length the DAO may apply. Reading the list back after each write keeps the rule in one place. I call `removeAllViews` before creating the chips because `createFlexContent` probably only appends; it is worth checking that the layout declares no fixed children in `historyContainer`.

Rebuilding the chips inside their own click callback needs some care, because the callback works with an index. If it still read `historyList`, a click already queued on an old chip could look up its index in the new order and search for the wrong keyword. `renderHistory` therefore keeps the list it was given in a local `keywords`, and the callback reads from that. The reload happens before the `EBSearch` event is posted, since the handler of that event may replace this fragment, and `updateEmptyView` calls `requireView`. The event type and the key that is posted do not change.

On resume I compare `loadHistory()` with `historyList` and reload only when they differ. On first opening the two are normally equal, so the chips are not built twice. The empty state is also not evaluated at that point, which is important because the recommendations may not have arrived yet and `noDataContainer` could flash up for a moment. In that case the observer on `recommendLiveData` still decides, as it does now. The comparison assumes that `loadHistory` returns a list that later saves do not modify, which probably holds but should be confirmed in `AmwaySearchDao`.

`updateEmptyView` can now use `historyList` instead of calling the DAO up to twice for one decision. The old reason for reading storage was that a clear did not reach the cached list, and that reason disappears once the clear goes through `reloadHistory`. A null or empty list counts as no history, and a null or empty recommendation value counts as no recommendations, exactly as in the present condition. The practical gain is that the container is judged by the same list that the section is drawn from.

Tests should pin down the sequences rather than the helpers. After a tap on the last of three keywords, the first chip should be that keyword and the posted `EBSearch` should carry it. After a clear without recommendations, the section should be hidden and `noDataContainer` visible; saving a keyword and resuming should then reverse both. With recommendations present, a clear should leave `noDataContainer` hidden. Finally, resuming with an unchanged history should keep the existing chip views and leave `noDataContainer` untouched.

@@ -2,9 +2,10 @@
  * Fills the default search screen with the saved keyword history and a list of recommended games.
  * initData loads the history from AmwaySearchDao, and initView builds the history chips and the
  * clear action. onViewCreated takes AmwaySearchViewModel from the hosting activity and observes
- * recommendLiveData, rebuilding the recommendation list on each update. Both the clear action and
- * each recommendation update end in updateEmptyView, which shows the empty-state container only
- * when neither history nor recommendations have entries.
+ * recommendLiveData, rebuilding the recommendation list on each update. reloadHistory reads the
+ * saved keywords again after a chip tap, after a clear and, if they have changed, on resume. Every
+ * reload and each recommendation update end in updateEmptyView, which shows the empty-state
+ * container only when neither history nor recommendations have entries.
  */
 package com.gh.gamecenter.amway.search
 
@@ -37,40 +38,55 @@
     override fun initView() {
         mBinding = FragmentSearchDefaultBinding.bind(mCachedView.findViewById(R.id.searchContent))
 
-        mBinding.historyVisible = historyList?.isNotEmpty()
         mBinding.hotTitle.text = "最近玩过"
 
         mBinding.historyLayout.setLimitHeight(historyLimitHeight)
 
-        // Each tapped chip index maps back into historyList. The keyword is saved again so it
-        // moves to the front, a search is posted on the EventBus with the "history" type, and the
-        // keyboard is hidden.
-        createFlexContent(mBinding.historyContainer, historyList, true) {
-            val key = historyList!![it]
-            mSearchDao.saveKeyword(key)
-            EventBus.getDefault().post(EBSearch("history", key))
-            Util_System_Keyboard.hideSoftInputFromToken(context, mBinding.historyContainer.windowToken)
-        }
+        // Only the drawing step runs here: the empty state needs mViewModel, which is set later.
+        renderHistory()
 
         mBinding.historyTitleTv.setOnClickListener {
             // Clearing hides the history section and rechecks the empty state, since
             // recommendations may still be showing.
             DialogUtils.showConfirmDialog(activity, "清空记录", "确定清空历史搜索记录？") {
                 mSearchDao.clearHistory()
-                mBinding.historyVisible = false
-                updateEmptyView()
+                reloadHistory()
             }
         }
     }
 
+    // Draws the history section from historyList, replacing any chips drawn before.
+    private fun renderHistory() {
+        val keywords = historyList
+        mBinding.historyVisible = keywords?.isNotEmpty() == true
+        mBinding.historyContainer.removeAllViews()
+
+        // Each tapped chip index maps back into the list its chips were built from, even if
+        // historyList has been reloaded since. The keyword is saved again so it moves to the
+        // front, the chips are redrawn in the new order, a search is posted on the EventBus with
+        // the "history" type, and the keyboard is hidden.
+        createFlexContent(mBinding.historyContainer, keywords, true) {
+            val key = keywords!![it]
+            mSearchDao.saveKeyword(key)
+            // Reload before posting, as the search may replace this fragment.
+            reloadHistory()
+            EventBus.getDefault().post(EBSearch("history", key))
+            Util_System_Keyboard.hideSoftInputFromToken(context, mBinding.historyContainer.windowToken)
+        }
+    }
+
+    private fun reloadHistory() {
+        historyList = mSearchDao.loadHistory()
+        renderHistory()
+        updateEmptyView()
+    }
+
     private fun updateEmptyView() {
-        // Reads history from storage rather than from the cached historyList, so a clear done on
-        // this screen is reflected here.
-        if ((mSearchDao.loadHistory() != null && mSearchDao.loadHistory()?.size != 0) || (mViewModel.recommendLiveData.value != null && mViewModel.recommendLiveData.value?.size != 0)) {
-            requireView().findViewById<LinearLayout>(R.id.noDataContainer).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.noDataContainer).visibility = View.VISIBLE
-        }
+        // historyList is reloaded after every tap and clear, so it matches the chips on screen.
+        val hasHistory = historyList?.isNotEmpty() == true
+        val hasRecommend = mViewModel.recommendLiveData.value?.isNotEmpty() == true
+        requireView().findViewById<LinearLayout>(R.id.noDataContainer).visibility =
+                if (hasHistory || hasRecommend) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +103,13 @@
             updateEmptyView()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up keywords saved while this screen was in the background. An unchanged history
+        // keeps its chips and leaves the empty state to the recommendation observer.
+        if (mSearchDao.loadHistory() != historyList) {
+            reloadHistory()
+        }
+    }
 }
